When the plan screen opens, the map is fitted and centred against the full display size, not against the space the map view actually gets. Bars and other views take part of the screen, so the map usually sits lower than centre. The exhibitor marker also starts at the raw, unconverted coordinates. It only jumps to the right spot after the remote image loads or the map is touched, so when the download fails it stays misplaced. The map should be fitted to its own view, and the marker should be correct from the first frame.

Today the initial fit is built in onCreate from the default display's size. The scale comes from the display width divided by mapWidth. The vertical offset is half the difference between the display height and the scaled map height. That matrix is pushed into mapImage straight away.

The map view is very unlikely to fill the whole display. The status bar and the action bar set up by setupActionBar take height from it, and the layout may hold other views. So centring against the display height puts the map too low by half of whatever the view does not get.

Take the file's own example: a 1080 × 1920 display and a 2160 × 1500 map. The scale is 0.5, the scaled height is 750 and the offset is 585. Suppose the view really gets 1080 × 1700. The centred offset should be (1700 − 750) / 2 = 475, so the map sits 110 px low. If a narrower layout ever gives the view less width than the display, the width fit is wrong as well, and the right edge of the map is cut off.

The marker has a related problem. After parsing, onCreate places it with setX(markerX) and setY(markerY − locationHeight), using the raw coordinate values. These are relative to a 3508 × 2480 sheet. That placement ignores the normalisation done a few lines later, ignores the matrix, and skips the half-size shift that updateMarker applies.

With a 1754-pixel-wide drawable in a view 877 px wide, the scale is 0.5. An x coordinate of "1000" leaves the marker at x = 1000 px, which may be off the view entirely. The right place is 1000 × 1754 / 3508 = 500 drawable pixels, times 0.5, minus 45 for a 90 px marker, which is 205. The comment in loadMap says a successful load applies the marker and the matrix again. So the failure path probably leaves the marker at 1000 until the first touch. Offline that is the normal case.

The honest fix for both is to do the fit once the map view has its real size. The measured size exists only after layout, so getWidth and getHeight in onCreate would return zero. I considered three ways to wait for it:

- A global layout listener works, but removing it cleanly needs a newer API level.
- Posting a runnable usually runs after the first layout, but nothing guarantees it.
- A View.OnLayoutChangeListener on mapImage receives the new and old bounds directly, and fits the API level the rest of the code already relies on, such as setX.

I choose the layout change listener. It computes width and height from the bounds and does nothing while either is zero or negative. It also does nothing when the size equals the previous size. That matters because a later layout pass with unchanged bounds, such as one triggered by the drawer or by Picasso swapping drawables, must not throw away the user's zoom. On the first layout the old bounds are all zero, so the first real size always triggers a fit. If the view is later resized, for instance by a window size change, the map is fitted again and any zoom is reset. Keeping a zoom that no longer fits the new shape would be worse, so I accept that reset.

The fit moves into a private method that takes the view width and height. It resets the matrix and builds the same transform as before: postScale by the width ratio, then postTranslate by the vertical offset. It also copies the result into savedMatrix and sets mode back to MODE_NONE. Without that, a resize in the middle of a drag would apply stale startPoint offsets to a matrix that no longer exists. It then calls updateMarker(matrix) and setImageMatrix.

That last step fixes the marker: the first placement the user ever sees is the matrix-based one. The raw setX and setY in onCreate, and the locationHeight variable that existed only for them, go away. A comment after the normalisation explains that the first fit places the marker. Before layout nothing is drawn, so the marker keeps its default position for no visible time.

Calling setImageMatrix and setX on the marker from inside onLayoutChange is safe. The first only reconfigures bounds and invalidates. The second changes the translation, not the layout, so neither starts another layout pass. The Picasso success callback still reapplies the marker and the matrix. Because the download is resized to the drawable's intrinsic size, the fitted matrix still matches it. If the load finishes before the first layout, that reapplication uses the identity matrix. The fit that follows corrects it right away.

Other things have to follow. Display and Point are no longer used and their imports go. The header comment said the map was fitted to the screen width; it now says the width of the map view, and that updateMarker also runs after every fit. The comment in loadMap about "the matrix built in onCreate" now refers to the matrix fitted to the map view. The example numbers move into the new method, restated with a view height: a 1080 × 1700 view and a 2160 × 1500 map give 0.5, 750 and 475. Nothing that callers pass changes. The same intent extras are read, the marker is hidden the same way without coordinates, and the title logic is untouched.

A test should drive a layout with a known view size and check the matrix values. For a 1080 × 1700 view and a 2160 × 1500 map, the scale should be 0.5 and the y translation 475. A second layout with the same size should leave a changed matrix alone. The test should also check that, with coordinate extras and no touch or successful load, the marker's x already equals translateX plus the scaled, normalised x minus half the marker size.

@@ -1,20 +1,19 @@
 /*
- * Shows the exhibition map through a matrix that fits it to the screen width and centres it
- * vertically. The map can be dragged with one finger and pinch-zoomed with two. If the intent
- * gives x and y coordinate strings, a marker is placed over the map. updateMarker moves it to
- * match the matrix after every touch and after the remote map image loads. The image is loaded
+ * Shows the exhibition map through a matrix that fits it to the width of the map view and centres
+ * it vertically in that view once its size is known. The map can be dragged with one finger and
+ * pinch-zoomed with two. If the intent gives x and y coordinate strings, a marker is placed over
+ * the map. updateMarker moves it to match the matrix after every fit, after every touch and after
+ * the remote map image loads. The image is loaded
  * with Picasso, with the bundled map drawable shown until it arrives and when the load fails.
  */
 package com.drareren.eurogin2017.activities;
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,26 +87,20 @@
         locationMarker = (ImageView) findViewById(R.id.view_location);
         mapWidth = mapImage.getDrawable().getIntrinsicWidth();
         mapHeight = mapImage.getDrawable().getIntrinsicHeight();
-        // getIntrinsicHeight returns an int, so the halving is integer division: 45 gives 22.
-        float locationHeight = locationMarker.getDrawable().getIntrinsicHeight() / 2;
-
-        final Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y;
-
-        // Fits the map to the screen width. For example, a 1080 × 1920 screen and a 2160 × 1500
-        // map give a scale of 0.5, a scaled height of 750 and an offset of (1920 − 750) / 2 = 585.
-        float scaleWidth = screenWidth / mapWidth;
-        float scaledHeight = mapHeight * scaleWidth;
-        float offsetHeight = (screenHeight - scaledHeight) / 2f;
-
-        // Scaled from the top left corner, then moved down by offsetHeight, so the map is
-        // centred vertically.
-        matrix.postScale(scaleWidth, scaleWidth);
-        matrix.postTranslate(0f, offsetHeight);
-        mapImage.setImageMatrix(matrix);
+        // The fit needs the size the map view really gets, which is smaller than the display
+        // whenever bars or other views share the screen, and is known only after layout. The
+        // map is fitted again only when that size changes, so later layouts keep the zoom.
+        mapImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) return;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+                fitMapToView(width, height);
+            }
+        });
 
         hasCoordinates = getIntent().hasExtra("key_x_coordinate") &&
                 getIntent().hasExtra("key_y_coordinate");
@@ -123,11 +116,6 @@
             else markerX = 0f;
             if (!y.trim().isEmpty()) markerY = Float.parseFloat(y.replace(",", ""));
             else markerY = 0f;
-            // This first placement uses the raw coordinates; updateMarker replaces it once the
-            // image loads or the map is touched.
-            locationMarker.setX(markerX);
-            locationMarker.setY(markerY - locationHeight);
-
             // Coordinates are given relative to a 3508 x 2480 map
             float normalizeWidth = mapWidth / 3508;
             float normalizeHeight = mapHeight / 2480;
@@ -136,6 +124,7 @@
             // drawable, x = 1000 becomes 1000 × 1754 / 3508 = 500.
             markerX = normalizeWidth * markerX;
             markerY = normalizeHeight * markerY;
+            // The marker is first placed by the fit, once the map view has its size.
         } else locationMarker.setVisibility(View.GONE);
 
         mapImage.setOnTouchListener(this);
@@ -162,8 +151,8 @@
         // still shows a map. The map's host is the system property map.server.
         String file = System.getProperty("map.server", "http://secure.mapserver.example") + "/live/ext/mobile/?e=1&file=plan";
 
-        // Resizing to the drawable's intrinsic size lets the matrix built in onCreate still fit
-        // the downloaded bitmap. On success the marker and the matrix are applied again.
+        // Resizing to the drawable's intrinsic size lets the matrix fitted to the map view still
+        // fit the downloaded bitmap. On success the marker and the matrix are applied again.
         Picasso.with(this)
                 .load(file)
                 .resize((int) mapWidth, (int) mapHeight).placeholder(R.drawable.exhibitionmap).error(R.drawable.exhibitionmap)
@@ -266,6 +255,29 @@
     }
 
     /**
+     * Fits the map to the width of the map view and centres it vertically in the view, then
+     * places the marker to match. Any zoom or drag from before is dropped.
+     */
+    private void fitMapToView(int viewWidth, int viewHeight) {
+        // For example, a 1080 × 1700 view and a 2160 × 1500 map give a scale of 0.5, a scaled
+        // height of 750 and an offset of (1700 − 750) / 2 = 475.
+        float scaleWidth = viewWidth / mapWidth;
+        float scaledHeight = mapHeight * scaleWidth;
+        float offsetHeight = (viewHeight - scaledHeight) / 2f;
+
+        // Scaled from the top left corner, then moved down by offsetHeight, so the map is
+        // centred vertically. A gesture in progress ends, as its saved state no longer applies.
+        matrix.reset();
+        matrix.postScale(scaleWidth, scaleWidth);
+        matrix.postTranslate(0f, offsetHeight);
+        savedMatrix.set(matrix);
+        mode = MODE_NONE;
+
+        updateMarker(matrix);
+        mapImage.setImageMatrix(matrix);
+    }
+
+    /**
      * Transforms the dp value to pixel
      * @return pixel value
      */
